Looking up an index letter that no contact starts with only gives -1, so the letter leads nowhere even when contacts under later letters exist. Callers should be able to ask for the next available letter's first contact instead. The existing lookup must keep its results.

getLetterSection starts with positi at -1 and only assigns it when a contact's initial equals the requested word ignoring case. For a list whose initials run A, D, F, the word "B" therefore gives -1, although the D contact at index 1 is where a reader scanning for B would expect to land. An index strip usually offers the whole alphabet while a short contact list fills only part of it, so this case is probably common.

I want the fallback to be something the caller chooses. ChatContactFragment calls the two-argument form with the adapter's list and the selected letter, and other code may treat -1 as "no such section", so that form keeps its signature and passes false to a three-argument one that holds the search. A separate method with its own loop would repeat the pinyin handling, including the rule that turns missing pinyin into "#", and the two could drift apart. Making the fallback unconditional would change what the present caller gets.

Inside the loop, with the option on, I remember the first contact whose initial sorts after the word and keep looking. An exact match still overwrites that position and breaks out, so A, D, F with "D" gives 1 either way, and A, D, F with "B" gives 1 with the option and -1 without it. Taking the first later initial relies on the list being ordered by initial, which is probably so for an indexed list, and the comment on the new form says it. An unordered list still yields a later letter, just not necessarily the nearest.

The "#" word needs care: the character sorts before the letters, so without an exclusion a lookup of "#" would fall through to an ordinary letter. I keep it exact only. A contact filed under "#" never serves as the fallback for a letter, and "Z" with nothing at or after it still gives -1. Tests should pin those cases, the B example with the option on and off, and an exact match placed after a fallback candidate. The fragment has to pass true before its users notice any difference.

@@ -43,6 +43,15 @@
      * matches word "b". Null entries are skipped.
      */
     public int getLetterSection(List<CdtpContact> nicknameSpellList, String word) {
+        return getLetterSection(nicknameSpellList, word, false);
+    }
+
+    /**
+     * Same lookup, but when orNext is true and no contact matches word, returns the index of the
+     * first contact whose initial sorts after word, or -1 if there is none. Expects the list to be
+     * ordered by initial. Word "#" is only ever matched exactly.
+     */
+    public int getLetterSection(List<CdtpContact> nicknameSpellList, String word, boolean orNext) {
         int positi = -1;
         if (nicknameSpellList == null || TextUtils.isEmpty(word)){
             return positi;
@@ -62,6 +71,11 @@
                 }
             }else {
                 firstLetter = "#";
+            }
+            // Remember the first later letter, an exact match further on still replaces it
+            if (orNext && positi == -1 && !"#".equals(word)
+                    && firstLetter.compareToIgnoreCase(word) > 0) {
+                positi = i;
             }
             if (firstLetter.equalsIgnoreCase(word)) {
                 positi = i;
